The yes/no dialog's binding only ever updates its views inside setViewModel. The standard data-binding hooks are all stubs. invalidateAll does nothing, hasPendingBindings always says false, and executeBindings is empty. So calling invalidateAll or executePendingBindings after the model's texts or actions change has no effect, and the dialog keeps showing stale content until the whole model is set again.

The binding should take part in the normal refresh cycle. Invalidating it should re-read the current model and bring the title, message, button labels and click actions up to date. Setting a model should still show its texts immediately.

Right now the anonymous subclass built in inflate does all its work directly in setViewModel. It assigns viewModel, copies the title, message and both button labels into the views, and installs click listeners that look up the model's actions when clicked. Every other ViewDataBinding hook is a stub. executeBindings and invalidateAll are empty, and hasPendingBindings returns false. The class comment states the consequence plainly: nothing refreshes on its own, and a model change only shows after setViewModel is called again.

That is awkward because the binding looks like a normal ViewDataBinding. A caller holding it would naturally call invalidateAll and then executePendingBindings to redraw after something changed, and that call does nothing. The base class probably drops out of executePendingBindings early when hasPendingBindings reports false. Even if it reached executeBindings, there is nothing there to run. The only working route is to construct or pass the model again, which repeats the text setup and re-creates both listeners from the call site.

I want to move the copying into executeBindings and drive it with a dirty flag, the way generated bindings use their dirty bits. setViewModel stores the model, sets the flag, and calls executePendingBindings, so the texts are in place when it returns. invalidateAll sets the flag and calls requestRebind, which schedules the rebind for the next frame. hasPendingBindings reports the flag. executeBindings reads the model and clears the flag together, then applies the texts and listeners. The flag and the model reference are read and written under the binding's own monitor, because requestRebind may run the rebind from a frame callback rather than inline.

I considered an alternative: keep setViewModel as it is and have invalidateAll simply call it again with the stored viewModel. That would work for the immediate case. It would still leave hasPendingBindings lying and executePendingBindings inert, and it would skip the frame-coalescing that requestRebind provides when several invalidations happen close together. I also considered wiring setVariable, but without a known variable id that would be guesswork, so it keeps returning false. onFieldChange also stays false, because no observable fields are registered, as the constructor comment already says.

Callers must see the same behaviour they see today. The dialog fragment inflates the binding, sets a LinkMovementMethod on actionTitle, calls setViewModel with a fresh model, and returns the root. Because setViewModel now ends with executePendingBindings, the title, message, labels and listeners are all set before it returns, exactly as now. The fragment calls it from view creation on the main thread, which is where executePendingBindings must run. The movement method is set before the model, and executeBindings only calls setText on the title, so it survives.

One new edge case appears. invalidateAll can now reach executeBindings before any model has been set, and viewModel would then be null. In that case executeBindings clears the flag and returns, leaving the layout's own texts in place, rather than throwing from the getters. The click listeners capture the model read in that pass and still call the action getter at click time. A rebind after swapping models therefore installs listeners for the new one, while an action replaced inside the same model is picked up even without a rebind.

An example: a model with title "Delete item?" is bound, and afterwards its getTitle starts returning "Delete 3 items?". Today, invalidateAll followed by executePendingBindings leaves "Delete item?" on screen, because no pending binding is reported and executeBindings is empty. With the new lines, invalidateAll sets the flag, and executePendingBindings finds hasPendingBindings true and runs executeBindings, which reads getTitle again and shows "Delete 3 items?". Without the explicit executePendingBindings, the same update lands on the next frame through requestRebind.

A second example: setViewModel is called with labels "No" and "Yes". Both today and after the change, negativeButton reads "No" and positiveButton reads "Yes" as soon as the call returns, and tapping either invokes the matching action. What changes afterwards is that hasPendingBindings is false once the binding has run, and it flips to true only after invalidateAll.

The class comment has to be rewritten, because it currently says only setViewModel does work and that nothing refreshes on its own. The comment about click lambdas moves with the listener code into executeBindings. A test should pin down several things. Texts are present right after setViewModel. hasPendingBindings is false after binding and true after invalidateAll. A changed title shows after invalidateAll plus executePendingBindings. invalidateAll with no model set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a hand-written data binding for the yes/no dialog. inflate creates the view tree, finds
  * the title, message and two buttons by id, and wraps them in an anonymous ActionDialogBinding.
- * Only setViewModel does real work: it copies the model's four texts into the views and wires both
- * buttons to the model's actions. The other ViewDataBinding hooks are empty or return false, so
- * nothing refreshes on its own, and a later change to the model shows only after setViewModel is
- * called again.
+ * setViewModel stores the model and binds it straight away: the four texts go into the views and
+ * both buttons are wired to the model's actions. The binding also takes part in ViewDataBinding's
+ * refresh cycle: invalidateAll marks the views stale and schedules a rebind that reads the model
+ * again, and executePendingBindings applies a pending rebind at once. No fields are observed, so a
+ * later change to the model shows after one of those calls or another setViewModel.
  */
 package unnamed;
 
@@ -41,11 +42,34 @@
     public static ActionDialogBinding inflate(final LayoutInflater inflater, final ViewGroup container, final boolean attach) {
         final View root = inflater.inflate(R.layout.yes_no_dialog_fragment, container, attach);
         return new ActionDialogBinding(null, root, root.findViewById(R.id.action_title), root.findViewById(R.id.negative_button), root.findViewById(R.id.action_message), root.findViewById(R.id.positive_button)) {
-            // The click lambdas fetch the action from the model at click time rather than at bind
-            // time; until this runs, the buttons have no listener from this binding.
+            // True while the views no longer match the model. Guarded by this binding's monitor,
+            // since a rebind scheduled by requestRebind may run from a frame callback.
+            private boolean dirty;
+
+            // Stores the model and binds it at once, so the texts and buttons are in place when
+            // this returns.
             @Override
             public void setViewModel(ActionDialogModel model) {
-                viewModel = model;
+                synchronized (this) {
+                    viewModel = model;
+                    dirty = true;
+                }
+                executePendingBindings();
+            }
+
+            // Copies the current model into the views. With no model set yet there is nothing to
+            // show, so the views keep their layout defaults. The click lambdas fetch the action
+            // from the model at click time rather than at bind time.
+            @Override
+            protected void executeBindings() {
+                final ActionDialogModel model;
+                synchronized (this) {
+                    model = viewModel;
+                    dirty = false;
+                }
+                if (model == null) {
+                    return;
+                }
                 actionTitle.setText(model.getTitle());
                 actionMessage.setText(model.getMessage());
                 negativeButton.setText(model.getNegativeButtonText());
@@ -54,19 +78,21 @@
                 positiveButton.setOnClickListener(v -> model.getOnPositiveButtonAction().invoke());
             }
 
-            // Empty, so ViewDataBinding's own refresh cycle never touches the views; every update
-            // comes from setViewModel.
-            @Override
-            protected void executeBindings() {
-            }
-
+            // Marks the views stale and schedules a rebind for the next frame, so a change to the
+            // model shows without calling setViewModel again.
             @Override
             public void invalidateAll() {
+                synchronized (this) {
+                    dirty = true;
+                }
+                requestRebind();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                return false;
+                synchronized (this) {
+                    return dirty;
+                }
             }
 
             @Override
